When the icon request for the application list fails, or returns no icon infos, the loader stops after announcing the list. Favorites are never posted, the no-favorites message is never sent, and the icon-ready message never arrives. Even when icons do come back, an app missing from the response, or whose icon string does not decode, ends up with no icon at all.

Every app should get a usable icon, falling back to the built-in desktop image. The favorite and icon messages should be posted whenever a list is held, so the favorites view and icon grid still fill in.

Today the task fetches the list, posts what 5 and then asks for icons. Everything after that sits inside `if(icons != null && icons.getIconInfos() != null)`. That covers the pass that matches icon infos to entries, the pass that marks type 1 entries and posts what 7 per favorite, the what 16 "no favorites" message and the closing what 6. So a null icon response, or one with null icon infos, silently skips all of it. The favorites have nothing to do with icons, but they are only announced if the icon request succeeds. The UI is left waiting for messages that never come.

There are two smaller holes in the same area. In the first pass, a non-type-1 entry whose base64 string is present gets whatever `LibHDP.StringToBitMap(base64Icon)` returns. That is probably null when the string is not a valid image, and it is stored as is. In the second pass, only `getAppType() == 1` entries receive the desktop drawable. A normal application that the icon response simply does not mention keeps no icon.

I want one rule: every entry in `appList` ends up with a bitmap. If the server provides a decodable icon for a non-type-1 entry, that icon is used. Otherwise the built-in `R.drawable.tab_desktop` is used, which the code already uses for type 1 entries and for missing icon strings. Given that, the favorite and icon messages can be posted whenever there is a list, regardless of how the icon request went.

For the gating, the outer condition becomes `this.activity.appList != null`. The icon-info iterator is taken from the response when it has infos, and from an empty list otherwise. This keeps the existing `while(true)` body and both passes intact and at the same indentation. When the iterator is empty, the first pass does nothing, and the second pass does all the work. I prefer this to splitting the block into two separate `if`s with a shared counter. The empty-iterator approach leaves the message ordering exactly as it stands, with what 7s first, then possibly 16, then 6, and it keeps the change small.

To know which entries the icon response covered, I record the matched app id in a `HashSet<String>` inside the first pass. That happens right where `appModel.getAppId().equals(appId)` is true, so `appId` is never null there. In the second pass, the existing type 1 check becomes "type 1 or not in that set", and such entries get the desktop drawable. I considered asking the model whether it already has an icon instead. But nothing in this class reads an icon back from `AppModel`, and a set of ids is local and obvious. For the decode failure I check the result of `StringToBitMap` for null and substitute the desktop drawable. The entry then counts as covered, so the second pass does not need to revisit it.

The drawable is decoded in three places now, so I give that call a small private helper. Each use still decodes its own bitmap, exactly as the current lines do, instead of one instance being shared across entries. I do not know whether the UI ever recycles these bitmaps, and a shared instance could break if it does. That is not something this feature should risk.

Take a first example: `appList` holds A (type 0, favorite 1), B (type 1, favorite 0) and C (type 0, favorite 0), and `getAppIcon` returns null. Today only what 5 is posted, and none of the three has an icon. With the new lines, the icon-info iterator is empty and the set stays empty. The second pass then gives A, B and C the desktop drawable and posts what 7 with arg1 and arg2 set to 0. `no_has_appName` becomes 0, so no what 16 is sent, and what 6 follows.

A second example uses the same list, but the response carries an info only for A, with a string that `StringToBitMap` cannot turn into a bitmap. Today A gets a null icon, B gets the desktop drawable in the second pass, and C stays without an icon. The what 7 for position 0 and the what 6 are posted. With the new lines, A gets the desktop drawable in the first pass, B gets it as type 1, and C gets it because its id is not in the set. The messages are the same as before.

There is a side effect when `appList` is null. That happens when the list request failed and nothing was loaded earlier. If the icon request then returned a response with non-null icon infos, the current code reaches `this.activity.appList.iterator()` and throws. With the outer condition on `appList`, that case now ends quietly. When both are null, nothing happens now and nothing happens afterwards either. I still pass `appList` to `getAppIcon` unchanged, even when it is null, because that call and its argument stay as they are.

When the list request returns a non-zero code, `appList` keeps whatever an earlier load stored. The current code already posts what 7 and what 6 for that stale list whenever the icon call succeeds. The new lines extend the same behaviour to the case where the icon call fails. I think that is consistent rather than new risk.

The first-pass guard `1 == ... getAppType() || base64Icon == null` keeps its meaning, and type 1 entries are still re-set in the second pass as before. An entry whose id the response lists more than once still has its icon set once per info, with the last one winning, as today. Adding its id to the set twice is harmless.

The file's header comment says what 6 is posted "once icons are set", and the comments before the icon request and the second pass describe the narrower rules. I will update all three to describe the fallback and the fact that messages no longer depend on the icon response. The comment on `no_has_appName` and the one on the single-run outer loop stay true.

A test should stub `WIInterface.getAppIcon` to return null and check that a favorite at position 2 yields what 7 with arg1 2, followed by what 6. With no favorites, it should yield what 16 then what 6. A second case should supply an info whose string fails to decode and check that the entry still receives a non-null icon. It should also check that an entry absent from the infos receives the desktop drawable. A last case should pin down that a null `appList` with a non-null icon response posts nothing and does not throw.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which I add next to the existing `Iterator` and `List` imports. No names used elsewhere change, and the message codes and their arguments are the same as today.

@@ -2,9 +2,12 @@
  * Fetches the application list for the activity's server and user, then fetches icons for that
  * list and attaches a bitmap to each application entry. If the server answers with one of two
  * token-rejection codes, the token is refreshed and the list is requested once more; a failed
+ * refresh finishes the activity. Entries without a usable icon from the server, including every
+ * entry when the icon request fails, get the built-in desktop drawable instead; a failed
  * refresh finishes the activity. Results are stored in the activity's appList field. Progress is
  * announced to the UI thread through LocalWIActivity.m_uiHandler: what 5 when the list is ready, 7
- * for each favorite, 16 when there are no favorites, and 6 once icons are set.
+ * for each favorite, 16 when there are no favorites, and 6 once icons are set. Messages 7, 16 and 6
+ * are posted whenever a list is held, whether or not the icon request succeeded.
  */
 package com.huawei.ahdp.wi;
 
@@ -16,8 +19,11 @@
 import com.huawei.ahdp.service.LibHDP;
 import com.huawei.ahdp.utils.ClientConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AppListLoader implements Runnable {
     /**
@@ -64,12 +70,18 @@
             }
 
             // Icons are requested for whatever appList holds at this point, whatever result code
-            // the list request returned.
+            // the list request returned. A failed icon request, or one without icon infos, does
+            // not stop the favorite and icon messages: the entries then get the fallback icon.
             icons = WIInterface.getAppIcon(this.activity.ServerUrl, this.activity.appList,
                     this.activity.context);
-            if(icons != null && icons.getIconInfos() != null) {
+            if(this.activity.appList != null) {
                 String base64Icon = null;
-                Iterator tmpIndex = icons.getIconInfos().iterator();
+                Iterator tmpIndex = icons != null && icons.getIconInfos() != null
+                        ? icons.getIconInfos().iterator()
+                        : Collections.emptyList().iterator();
+                // App ids that received an icon in the first pass; every other entry gets the
+                // desktop drawable in the second pass.
+                Set<String> iconedAppIds = new HashSet<String>();
                 // Stays 1 unless the second pass meets an entry whose favorite flag is 1; a value
                 // of 1 afterwards triggers what 16, the no-info message.
                 int no_has_appName = 1;
@@ -90,14 +102,18 @@
                                 // index advances with the iterator, so get(index) is the same
                                 // entry as appModel. Type 1 entries, or a missing icon string, get
                                 // the built-in desktop drawable; other entries get the decoded
-                                // base64 icon.
+                                // base64 icon, or the desktop drawable when the string does not
+                                // decode to a bitmap.
                                 if(1 == ((AppModel) this.activity.appList.get(index)).getAppType() || base64Icon == null) {
-                                    Bitmap indexbp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tab_desktop);
-                                    appModel.setIcon(indexbp);
+                                    appModel.setIcon(this.decodeDesktopIcon());
                                 } else {
                                     Bitmap iconBitmap = LibHDP.StringToBitMap(base64Icon);
+                                    if(iconBitmap == null) {
+                                        iconBitmap = this.decodeDesktopIcon();
+                                    }
                                     appModel.setIcon(iconBitmap);
                                 }
+                                iconedAppIds.add(appId);
                             }
 
                             ++index;
@@ -105,7 +121,8 @@
                     }
 
                     // The second pass sets the desktop drawable on every type 1 entry, including
-                    // entries that had no icon info. It also posts what 7 with arg1 set to the
+                    // entries that had no icon info, and on every other entry that received no
+                    // icon in the first pass. It also posts what 7 with arg1 set to the
                     // list position of each favorite; for example, favorites at positions 0 and 3
                     // produce two messages, with arg1 0 and 3.
                     tmpIndex = this.activity.appList.iterator();
@@ -113,9 +130,8 @@
                     int position;
                     for(position = 0; tmpIndex.hasNext(); ++position) {
                         AppModel model = (AppModel) tmpIndex.next();
-                        if(model.getAppType() == 1) {
-                            Bitmap desktopIcon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tab_desktop);
-                            ((AppModel) this.activity.appList.get(position)).setIcon(desktopIcon);
+                        if(model.getAppType() == 1 || !iconedAppIds.contains(model.getAppId())) {
+                            ((AppModel) this.activity.appList.get(position)).setIcon(this.decodeDesktopIcon());
                         }
 
                         if(this.activity.appList.get(position) != null &&
@@ -153,4 +169,12 @@
         }
 
     }
+
+    /**
+     * Decodes the built-in desktop drawable used for type 1 entries and as the fallback icon for
+     * entries without a usable icon from the server.
+     */
+    private Bitmap decodeDesktopIcon() {
+        return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tab_desktop);
+    }
 }
